The single-field edit page closes and hands over whatever is in the field the moment Save is pressed. A caller that needs a non-empty or well-formed value has no way to say no: the page is already gone by the time the save callback sees the value. Callers need a way to check the value before it is saved. A rejected value should leave the page open, tell the user why with a short message, and not reach the save callback. Pages that set no check must behave exactly as they do now.

Today the right toolbar button is wired in onToolBarSetter. Its click listener reads inputBean.getValue() at click time. If an OnSaveValue is set, it passes that value to onSave, and then it always calls pageManager.goback(). The only thing a caller can hook into is onSave, and that runs on a path that ends in leaving the page. Nothing between the click and goback can stop the page from closing.

That is the gap. A caller using this page to edit a name, a phone number or any required field can only accept what it gets. It can refuse to store the value inside onSave, but the user has already been sent back and has no idea the input was thrown away. What is missing is a check that runs before the save and can keep the user on the page.

I want a second, optional callback that the caller sets next to OnSaveValue. It receives the current value and returns either null, which accepts it, or a message, which rejects it. The message form lets the page tell the user what is wrong. A plain boolean would force every caller to build its own feedback, and the callback gets no view or context to do that with. A rejected value shows the message as a short Toast. That is a standard platform call, and v.getContext() is already at hand in the click listener. The listener then returns without calling onSave or goback, so the user stays on the page.

I considered widening OnSaveValue itself, for example by letting onSave return a result. Callers already implement OnSaveValue with an anonymous class whose onSave returns void. Changing its signature, or adding a method to the interface, would break those implementations. A separate interface, OnCheckValue, with its own getOnCheckValue and setOnCheckValue, leaves every existing caller compiling and behaving as before. The setter returns this like setOnSaveValue, so it chains with the other setters.

Another option is to show the message inside the list by swapping the help text on inputBean and pushing the list to recycleFragment again. That would overwrite the caller's help text, and I would have to put it back later. It would also depend on how the fragment refreshes a list it already holds, which probably works but still has to be checked. A Toast touches none of the page's data, so I keep to that.

The click listener now reads the value once into a local and uses that same value for both the check and onSave. Before, it called inputBean.getValue() inside the onSave call. Reading it once means the callback gets exactly the string that passed the check, and nothing else in the order changes: check, then save, then goback. The existing comment in the listener says the value is read at click time and that a missing callback just closes the page. I rewrite it so it also says that a rejected value keeps the page open and reaches no callback.

The check logic goes into a private helper, isValueAccepted(View, String). This keeps the listener readable. The helper returns true when no check is set, so pages that never call setOnCheckValue take the same path as today. It returns true when the check gives null. Otherwise it returns false, and shows the message only if it has any text. A caller that wants to reject silently, for example because it gives its own feedback in the check, can return an empty string without getting an empty toast. The helper sits at the end of the class, away from the lifecycle overrides.

As an example, take a page with a check that returns "请输入内容" for an empty value and null otherwise, plus an OnSaveValue that stores the value. Suppose the field holds "" when Save is pressed. Under the present code, onSave("") runs and the page goes back. Under the new code, the check returns the message, a Toast shows it, onSave is not called, and the page stays open. Now suppose the field holds "abc". Both the present and the new code call onSave("abc") and then goback, because the check returns null.

A page with no check set behaves exactly as it does now. The value "" with an OnSaveValue still leads to onSave("") and goback. With neither callback set, pressing Save still just closes the page. Setting the check to null again removes it, and I say so in the setter's javadoc.

There are a few edge cases. The value handed to the check may be null if the caller never set one. That follows from however InputBean keeps its value, so it is probably possible. The helper passes it through untouched and leaves the null handling to the check, just as onSave gets it untouched today. A check that throws will throw out of the click listener, the same as an onSave that throws today; I do not want to swallow caller errors. The check runs at click time, so setting it after onToolBarSetter still takes effect. Like onSaveValue, it is only read inside the listener.

Two comments need mending. The javadoc on OnSaveValue says it receives the text when Save is pressed. It now only does so when the value passes the check, so I extend that sentence. The writeToParcel javadoc says the value, title and callback are not part of the parcel. There are now two callbacks, and neither is parcelled, so it becomes "callbacks". The parcel methods themselves stay empty; nothing about the stored form changes.

The Toast needs the android.widget.Toast import. That is the only new import, and it sits with the other android imports. No other class has to change. The toolbar bean, the fragment and getPageData are untouched, and the existing callers that set only OnSaveValue keep compiling and keep getting onSave followed by goback.

A test should pin down three things. With a check that rejects "", a Save click must leave the page open and must not call onSave. With the same check and the value "abc", onSave must receive "abc" and the page must go back. With no check set, the present behaviour must hold exactly: onSave receives the current value and the page goes back. It is also worth checking that the check sees the same value that onSave later receives. A check that rejects with an empty string should keep the page open without showing a toast.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrivan.beanview.R;
 import com.fenrivan.beanview.bean.helper.InputBean;
@@ -28,6 +29,7 @@
     private RecycleFragment recycleFragment;
     private ToolbarBean toolbarBean;
     private OnSaveValue onSaveValue;
+    private OnCheckValue onCheckValue;
 
     @Override
     public void onCreate() {
@@ -59,10 +61,32 @@
     }
 
     /**
-     * Callback that receives the text when Save is pressed.
+     * Callback that receives the text when Save is pressed and the text passes the OnCheckValue
+     * check, if one is set.
      */
     public interface OnSaveValue {
         public void onSave(String value);
+    }
+
+    public OnCheckValue getOnCheckValue() {
+        return onCheckValue;
+    }
+
+    /**
+     * Sets a check that runs before the value is saved. Passing null removes the check, so every
+     * value is accepted again.
+     */
+    public InputPageDataMaker setOnCheckValue(OnCheckValue onCheckValue) {
+        this.onCheckValue = onCheckValue;
+        return this;
+    }
+
+    /**
+     * Check that runs when Save is pressed, before OnSaveValue. It returns null to accept the
+     * value, or a message to reject it; a rejected value keeps the page open and is not saved.
+     */
+    public interface OnCheckValue {
+        public String check(String value);
     }
 
     @Override
@@ -78,10 +102,15 @@
         toolbarBean.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read at click time from the same bean given to the list; with no
-                // callback the page just closes.
+                // The value is read at click time from the same bean given to the list. A value the
+                // check rejects keeps the page open and reaches no callback; with no callback an
+                // accepted value just closes the page.
+                String value = inputBean.getValue();
+                if (!isValueAccepted(v, value)) {
+                    return;
+                }
                 if (onSaveValue != null) {
-                    onSaveValue.onSave(inputBean.getValue());
+                    onSaveValue.onSave(value);
                 }
                 pageManager.goback();
             }
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Nothing is written here, so the value, title and callback are not part of the parcel.
+     * Nothing is written here, so the value, title and callbacks are not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +159,22 @@
     public void readFromParcel(Parcel in, ClassLoader classLoader) {
 
     }
+
+    /**
+     * Runs the check set with setOnCheckValue. With no check every value is accepted; a rejected
+     * value shows the returned message, if it has any text, as a short toast.
+     */
+    private boolean isValueAccepted(View v, String value) {
+        if (onCheckValue == null) {
+            return true;
+        }
+        String message = onCheckValue.check(value);
+        if (message == null) {
+            return true;
+        }
+        if (message.length() > 0) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
